The command numbers in Cmd are spelled out twice, once where numbers get their names and again where a command is built. Nothing forces the two to agree, so a command can have a name yet be rejected as unknown when it arrives, with no hint whether that is deliberate. Please make each command's number, name and way of being built, or the reason it is not built, stand together in one place. Two commands claiming the same number or name must not pass silently. Existing numbers, names, exceptions, message texts and signatures must stay as they are.

A command is described in two separate places today. The static initializer puts fifteen number and name pairs into idToName, and create has a switch, with one case each for thirteen of those numbers, that picks the class to instantiate. The number is the only link between the two, and it is typed by hand as a bare literal in both. Whoever adds a command has to touch both lists and get the same digits right each time.

The two lists already differ. The table has 54 as KILL_PROCESS and 56 as RM_FILE, but the switch has no case for either, so both drop into the default branch. The number 61, EDIMAN_TRACE, does have a case, but that case only logs and throws. So there are three sorts of commands: those that can be built, one that is announced as not implemented, and two that have a name but are called unknown. Only by comparing both lists can a reader find that out.

The gap at 54 and 56 looks deliberate. LogprotSlaveHandler sends 54, 55 and 56 and asks Cmd.getName for their names, so the names have to exist even though the master does not build the first and the last of them itself. I therefore must not tidy those two away, and I should not invent classes for them either. What I can do is make their position explicit, so that the next person does not take it for an oversight or, worse, repeat it by accident.

The cause is that the table only knows names. If an entry also knows how to build its command, the switch has nothing left to say. I want one declaration per command that carries the number, the name and the construction, with the two lookup tables derived from it.

I use a private nested enum, CmdKind, with a newCmd method that each constant except KILL_PROCESS and RM_FILE overrides. The file shows the diamond operator but nothing that needs a later language level, so I avoid lambdas and constructor references, because I can't be sure the build accepts them. Constant bodies are wordier, but they compile wherever the present code does. Reflection on class names would be shorter, yet it would turn a missing constructor from a compile error into a runtime failure, which is a step backwards.

Another option is to keep the switch and merely replace the literals with named constants. That would cure mistyped digits but not the forgotten second entry, which is the real weakness. The enum removes the second entry altogether.

The base version of newCmd is the answer for commands that are named but not built here. It logs and throws with the text the default branch uses now, so KILL_PROCESS and RM_FILE need no body, only a comment that says why. EDIMAN_TRACE overrides it with its own text. I write the logbook call out in both methods instead of sharing a helper, since both then keep the same throws clause that create has around those calls today.

Take create with type 54 and name KILL_PROCESS. Under the present lines idToName.get(54) yields KILL_PROCESS, the name check passes, the switch finds no case, and the default branch logs and throws "Unknown command: 54 / KILL_PROCESS". Under the new lines forType(54) finds the KILL_PROCESS constant, the name check passes, and the inherited newCmd logs and throws exactly that text. With type 61 and name EDIMAN_TRACE, both versions log and throw "Command not yet implemented: 61 / EDIMAN_TRACE".

For a command that works, take type 51 with MATCH_SUSPEND. Today the switch returns a MatchSuspend built from the eight arguments. Afterwards the MATCH_SUSPEND constant returns a MatchSuspend with the same eight values. The type and name now come from the constant, but by then both have been compared with what the caller passed, so they are equal. A type of 99 still gives "Unknown command code: 99" without a logbook entry, because forType returns null and that check stays ahead of everything else. A wrong or null name still ends in the mismatch message, whose missing quote I leave alone because the texts are to stay as they are.

There is one thing I would lose by dropping the switch: the compiler rejects duplicate case labels, but it does not notice two enum constants with the same number. A Hashtable simply replaces the earlier value. So the static initializer checks what put returns for both tables and throws an IllegalStateException if a number or a name turns up twice. That stops the class from loading, which is harsh, but it is a programming error that should show up the first time anyone runs the class. All fifteen present entries are distinct in number and in name, so nothing trips over this now.

The tables idToName and nameToId stay as they are in type and name. They are protected, so some subclass probably could be reading them, and keeping them costs little. I declare the constants in the order of the present puts, so the tables are filled in that order too. The reverse table can now be filled in the same loop, which makes the Enumeration walk and its import superfluous.

Initialization order deserves a look, because an enum nested in the class whose static block uses it can go wrong. Here it does not: the constants hold only an int and a string, and their constructor touches nothing in Cmd. The fields cmdType and cmdName in the enum must not be private, though, since the constant bodies read them as inherited members. They also hide the instance fields of the same names in Cmd, which is what I want inside those bodies.

Callers keep what they have. LogProtMsgDaemon calls create with the same eight arguments, and its signature and checked exceptions do not change. Finding the constant is a loop over fifteen entries per command, which is negligible beside building the command, so I see no reason for a third table. I also write down in the create comment that it throws IllegalArgumentException, and in the getName and getId comments that a name does not mean the command can be built.

A test should pin down the contract rather than the enum. For each of the fifteen numbers, getName and getId should be inverse to each other and give the present pairs. For the twelve that can be built, create should return the expected class, which probably needs a stubbed dispatcher and logbook. For 54, 56 and 61 it should check the exact exception text, and for 99 and a mismatched name the two early refusals.

@@ -8,7 +8,6 @@
 import de.dalrolia.lockDaemon.LockException;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +23,9 @@
  * passed arguments and returns the result as a <em>CmdAnswer</em>, which also carries the
  * lines of logbook data (optional). These are written to the master's logbook by
  * <b>executeAndLog</b>.
+ * <p>
+ * The type, the name and the creation of every command are declared together in
+ * <em>CmdKind</em>. This is the only place to extend, when a new command is added.
  *
  */
 public abstract class Cmd {
@@ -85,42 +87,159 @@
   protected ILogbook logbook;
 
   /**
-   * Hashtable for id to name lookup.
+   * Hashtable for id to name lookup, filled from <em>CmdKind</em>.
    */
   protected static Hashtable<Integer, String> idToName = new Hashtable<>();
 
   /**
-   * Hashtable for name to id lookup.
+   * Hashtable for name to id lookup, filled from <em>CmdKind</em>.
    */
   protected static Hashtable<String, Integer> nameToId = new Hashtable<>();
 
   /**
    * Initialize the hashtables for name/id to id/name translation.
+   * A type or name, which is declared twice, is a programming error.
    * @see #idToName
    * @see #nameToId
    */
   static {
-    idToName.put(65, "JMSTATUS");
-    idToName.put(3, "RECONFIG");
-    idToName.put(5, "STOP");
-    idToName.put(55, "CHECK_FCALL");
-    idToName.put(54, "KILL_PROCESS");
-    idToName.put(56, "RM_FILE");
-    idToName.put(61, "EDIMAN_TRACE");
-    idToName.put(49, "MATCH");
-    idToName.put(51, "MATCH_SUSPEND");
-    idToName.put(50, "MATCH_KILL");
-    idToName.put(52, "MATCH_RUN_JS");
-    idToName.put(63, "CLR_EvtStormWall");
-    idToName.put(59, "MATCH_CHPRIO");
-    idToName.put(62, "SET_EvtStormWall");
-    idToName.put(66, "DO_CMP");
-
-    Enumeration<Integer> i = idToName.keys();
-    Integer nextIDint;
-    while (i.hasMoreElements()) {
-      nextIDint = i.nextElement();
-      nameToId.put(idToName.get(nextIDint), nextIDint);
+    for (CmdKind kind : CmdKind.values()) {
+      if (idToName.put(kind.cmdType, kind.cmdName) != null
+          || nameToId.put(kind.cmdName, kind.cmdType) != null) {
+        throw new IllegalStateException("Command declared twice: " + kind.cmdType + " / " + kind.cmdName);
+      }
+    }
+  }
+
+  /**
+   * All known commands with their type, their name and the way to create them.
+   * <p>
+   * A command, which does not implement <b>newCmd</b>, has a name, but cannot be
+   * created by the master.
+   */
+  private enum CmdKind {
+    JMSTATUS(65, "JMSTATUS") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new JMStatus(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    RECONFIG(3, "RECONFIG") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new Reconfig(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    STOP(5, "STOP") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new Shutdown(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    CHECK_FCALL(55, "CHECK_FCALL") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new CheckFCall(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    // The next two are only sent to slaves, the master does not create them.
+    KILL_PROCESS(54, "KILL_PROCESS"),
+    RM_FILE(56, "RM_FILE"),
+    EDIMAN_TRACE(61, "EDIMAN_TRACE") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        String msg = "Command not yet implemented: " + cmdType + " / " + cmdName;
+        Logbook.getLogbook().error(msg);
+        throw new IllegalArgumentException(msg);
+      }
+    },
+    MATCH(49, "MATCH") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new Match(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    MATCH_SUSPEND(51, "MATCH_SUSPEND") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new MatchSuspend(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    MATCH_KILL(50, "MATCH_KILL") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new MatchKill(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    MATCH_RUN_JS(52, "MATCH_RUN_JS") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new MatchRunJS(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    CLR_EVT_STORM_WALL(63, "CLR_EvtStormWall") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new ClearEvtStormWall(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    MATCH_CHPRIO(59, "MATCH_CHPRIO") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new MatchChPrio(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    SET_EVT_STORM_WALL(62, "SET_EvtStormWall") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new SetEvtStormWall(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    },
+    DO_CMP(66, "DO_CMP") {
+      @Override
+      Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+        return new DoCmp(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
+      }
+    };
+
+    /**
+     * Type of command (not private, the constants above read it).
+     */
+    final int cmdType;
+
+    /**
+     * Command name (not private, the constants above read it).
+     */
+    final String cmdName;
+
+    CmdKind(int cmdType, String cmdName) {
+      this.cmdType = cmdType;
+      this.cmdName = cmdName;
+    }
+
+    /**
+     * Create the concrete command instance. The default implementation refuses
+     * the command; every command the master can create overrides this method.
+     */
+    Cmd newCmd(String host, int cmdNo, String initiator, String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
+      String msg = "Unknown command: " + cmdType + " / " + cmdName;
+      Logbook.getLogbook().error(msg);
+      throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Find the declaration for a given command type.
+     *
+     * @param cmdType   Type of the command
+     * @return The declaration or <em>null</em>, if the type is unknown.
+     */
+    static CmdKind forType(int cmdType) {
+      for (CmdKind kind : values()) {
+        if (kind.cmdType == cmdType) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 
@@ -193,11 +312,12 @@
    * @param dispatcher  Reference to the dispatcher application.
    * @throws SQLException, may be thrown when creating the command ID.
    * @throws LockException, may be thrown when creating the command ID.
+   * @throws IllegalArgumentException, if the type is unknown, does not match the name
+   *                                   or belongs to a command the master cannot create.
    */
   public static Cmd create(String host, int cmdType, String cmdName, int cmdNo, String initiator,
                            String user, String[] args, CtrlDispAppl dispatcher) throws SQLException, LockException {
-    String cmdNameOK = idToName.get(cmdType);
-    Cmd newCmd = null;
+    CmdKind kind = CmdKind.forType(cmdType);
 
     if (log.isDebugEnabled()) {
       log.debug("Cmd.create start : " + cmdNo + ", cmdType:" + cmdType + ", cmdName: " + cmdName);
@@ -207,58 +327,13 @@
         }
       }
     }
-    if (cmdNameOK == null) {
+    if (kind == null) {
       throw new IllegalArgumentException("Unknown command code: " + cmdType);
     }
-    if (!cmdNameOK.equals(cmdName)) {
-      throw new IllegalArgumentException("Command name '" + cmdName + " does not match '" + cmdNameOK + "'.");
-    }
-    switch (cmdType) {
-    case 65:
-      newCmd = new JMStatus(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 3:
-      newCmd = new Reconfig(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 5:
-      newCmd = new Shutdown(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 55:
-      newCmd = new CheckFCall(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 49:
-      newCmd = new Match(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 50:
-      newCmd = new MatchKill(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 59:
-      newCmd = new MatchChPrio(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 52:
-      newCmd = new MatchRunJS(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 51:
-      newCmd = new MatchSuspend(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 61:
-      String msg = "Command not yet implemented: " + cmdType + " / " + cmdName;
-      Logbook.getLogbook().error(msg);
-      throw new IllegalArgumentException(msg);
-    case 62:
-      newCmd = new SetEvtStormWall(host, cmdType, cmdNameOK, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 63:
-      newCmd = new ClearEvtStormWall(host, cmdType, cmdNameOK, cmdNo, initiator, user, args, dispatcher);
-      break;
-    case 66:
-      newCmd = new DoCmp(host, cmdType, cmdName, cmdNo, initiator, user, args, dispatcher);
-      break;
-    default:
-      msg = "Unknown command: " + cmdType + " / " + cmdName;
-      Logbook.getLogbook().error(msg);
-      throw new IllegalArgumentException(msg);
-    }
+    if (!kind.cmdName.equals(cmdName)) {
+      throw new IllegalArgumentException("Command name '" + cmdName + " does not match '" + kind.cmdName + "'.");
+    }
+    Cmd newCmd = kind.newCmd(host, cmdNo, initiator, user, args, dispatcher);
     if (log.isDebugEnabled()) {
       log.debug("Cmd created: " + newCmd);
     }
@@ -440,7 +515,8 @@
   }
 
   /**
-   * Get the command name for a given command ID.
+   * Get the command name for a given command ID. Commands, which the master
+   * cannot create itself, have a name, too.
    *
    * @param id   Command ID.
    * @return The corresponding command name or <em>null</em>, if the command ID is unknown.
@@ -450,7 +526,8 @@
   }
 
   /**
-   * Get the command ID for a given command name.
+   * Get the command ID for a given command name. Commands, which the master
+   * cannot create itself, have an ID, too.
    *
    * @param name Command name.
    * @return The corresponding command ID; the name must be known.
